The line-based player gives no way to turn its output up or down, so callers that want quieter or louder playback have to scale the PCM samples themselves. Playback should accept a gain in decibels. The gain should hold whether it is set before or after the line opens, and out-of-range values should be clamped.

This player writes PCM straight into a javax.sound.sampled SourceDataLine. Besides writing and querying its state and position, it only ever calls open, start, stop, drain, flush and close on it, so the line plays at whatever level the mixer gives it. The sampled API already offers a master gain control on most source lines, and that is the natural place to adjust loudness. Rewriting samples in readRaw would cost a pass over every buffer and would clip badly.

The awkward part is timing. The line is only opened lazily, in checkCodec, either from an explicit call or through verifyCodec on the first readRaw. Gain controls are usually available only on an open line. So a gain set right after construction, which is when a caller would want it, could not be applied yet. I keep the requested value in a field and apply it in two places: immediately if the line is open, and again right after line.open in checkCodec. That way a value set early is not lost, and a later change takes effect at once. The setter returns false only when an open line has no MASTER_GAIN control. While the line is still closed it returns true, because support cannot be known until open.

The range of the control depends on the mixer, so I clamp to getMinimum and getMaximum instead of letting FloatControl.setValue throw IllegalArgumentException. Suppose a line's control runs from -80 to 6 dB. Then setGain(-10) gives -10, while setGain(20) gives 6 instead of an exception. The field starts at 0, which is unity gain. Opening a line with no gain ever requested therefore sets it to 0 dB, the level it already has, and today's playback is unchanged. The factory constructs the player with latency 0 and nothing else, so existing callers are untouched. The only new import is FloatControl.

A test should set a gain before checkCodec and read the control back after open. It should check that an out-of-range value lands on the control's bound. It should also check that a second call on an open line changes the control immediately.

@@ -1,6 +1,7 @@
 package app.audio;
 
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.SourceDataLine;
 
 /**
@@ -9,6 +10,9 @@
 final class JsndPlayer extends AudioPlayer2
 {
 	private final SourceDataLine line;
+
+	/** Requested gain in decibels, applied whenever the line is open. */
+	private float gain;
 
 	public JsndPlayer(AudioFormat inputFormat, AudioFormat realOutputFormat, Codec c, int latency)
 	{
@@ -36,12 +40,33 @@
 
 			super.checkCodec(bufferSize);
 			line.open(line.getFormat(), pcmFormat.alignSize(bufferSize, true));
+			applyGain();
 			ready = true;
 		}
 		catch (Throwable t)
 		{
 			throw rethrow(t);
 		}
+	}
+
+	/**
+	 * Sets the output gain in decibels, clamped to what the line supports.
+	 * A line not open yet takes the gain when it opens.
+	 * Returns false if the open line has no gain control.
+	 */
+	public boolean setGain(float decibels)
+	{
+		gain = decibels;
+		return !line.isOpen() || applyGain();
+	}
+
+	private boolean applyGain()
+	{
+		if (!line.isControlSupported(FloatControl.Type.MASTER_GAIN))
+			return false;
+		FloatControl control = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+		control.setValue(Math.max(control.getMinimum(), Math.min(control.getMaximum(), gain)));
+		return true;
 	}
 
 	public int available()
